When the system destroys the course detail screen and brings it back, it returns only half working. The pages are restored, but the screen no longer knows them, so the directory never receives its content, errors never show and retry does nothing. A screen opened by id alone also shows an empty header until the network answers. Even without recreation, a collapsed toolbar stays untitled until the next scroll after the course info arrives.

Restored pages should work like new ones, with the header filled from what it last showed. The collapsed title should always match the header, and no load result should be lost because a page does not exist yet.

The trouble starts in the pager adapter. Both page fields are assigned only inside getItem, and the retry listener is attached there too. FragmentPagerAdapter calls getItem only when the fragment manager has no fragment for that position. After the activity is recreated, the manager already holds the restored pages, so getItem is skipped. mDescFragment and mDirFragment then stay null for the whole life of the new activity, even though both pages are on screen.

Everything downstream treats null as "not created yet" and skips quietly. updateUI skips the directory's updateUI call and both showPadding calls, and onCourseDetailErr tells nobody about the failure. The restored pages also hold no retry listener from this activity, so their retry action has nothing here to call. The null checks prevent a crash, but they also hide the fault, because the request succeeds and its result reaches neither page.

The fix belongs in instantiateItem, which the pager calls for new and restored pages alike and which returns the fragment actually in use. I let getItem do nothing but build a fragment, and take the reference and attach the listener once the superclass has returned the item. For a new page this still happens before the transaction is committed in finishUpdate, so the listener is in place before the page is attached, as it is today.

The activity's own attach callback is the other candidate, since it also fires for restored fragments. I decide against it because it fires while the activity is still being created, before the pages have views. If the presenter reported a failure synchronously, the activity would then call into a page with nothing to draw on. Binding through the pager keeps the moment at which the fields become non-null where it is now.

That timing shows a related gap. On a first launch too, a result that arrives before the pager's first layout finds both fields null and is dropped for good. Whether the presenter ever answers that early, for example when there is no network, still has to be checked, but the activity should not depend on it. I therefore keep the last outcome for the pages: the bean on success, or a null bean with the error code and message on failure. Each page also gets a flag saying it has not received that outcome yet.

Delivery goes through one method. A new outcome marks both pages as pending, then hands it to every page that exists and has a view. Whatever is left over is retried from the adapter's finishUpdate, after the superclass has committed the fragments. I post that retry rather than run it in place, because finishUpdate is normally called from within the pager's measuring, and changing page content there invites layout trouble. The delivery method checks isFinishing and getView again, so a posted call that runs after teardown does nothing.

The separate bean field is deliberate. updateUI ignores a bean without course info, while the success callback still stores whatever it receives in mPayCourseBean. If pending pages read mPayCourseBean, a good result followed by a bean without info would leave them dereferencing a null course info. The pages' own field is given a bean only after updateUI's check has passed, so it is either usable or null, and for a pending page null always means failure.

The second half of the problem is the header. On recreation the only local source is the courseInfo extra. Vopen opens this screen with just an id, so in that case the extra is null and the header stays empty until the network answers. HmSubCourseListFragment passes a bean, so that route does fill the header, though with the info from launch time. I remember the info the header currently shows, write it in onSaveInstanceState, and prefer it over the intent when the activity starts again.

I save only the course info, not the whole PayCourseBean. The info type already goes into an intent and comes back through getSerializableExtra, so it is known to serialize. I have no such evidence for the full bean, and its content list could make the saved state large. The request still runs on every creation, so the saved info only fills the wait and is replaced by the fresh result.

The collapsed title has the same root in a smaller form. It is read from mPayCourseBean when the app bar offset changes, and nothing sets it again when data arrives. A user who scrolls up before the response lands gets a dark arrow and an empty title until the next scroll, even if the intent already supplied the course name. I record whether the toolbar is in its collapsed look, take the title from the info the header shows, and set it again whenever the header is updated.

Collapsed, expanded and intermediate states all repeat the same steps for icon, title and status bar, so I fold them into one private method with a boolean. setTabCollapsed, setTabExpanded, setTagIDLE and setCourseTitle keep their names and signatures because they are public. The 200 threshold stays, and the intermediate state still leaves isLightStatusBar alone. One difference is visible: if a later response carries no course info, the collapsed title now stays in step with the unchanged header instead of going blank.

Take a launch with id 42 and no course info, then a recreation once the course has loaded with buyOrNot 0. Under the present lines the header starts empty, both page fields are null when the response arrives, and neither updateUI nor showPadding(true) reaches a page. Under the new lines the saved info fills the header during onCreate, and the pager binds both restored pages at its first layout. The response then gives the directory its content and asks both pages for padding. If the request fails instead, both pages receive the code and message, and pressing retry fetches again.

For the title, take an app bar offset of -250 before any course info exists. Both versions show the dark arrow and an empty title, since 250 reaches the threshold of 200. When the course info arrives with no further scrolling, the present lines leave the title empty, while the new ones set it from updateTopView. At -120 the look is the expanded one, the flag is false, and the arriving info leaves the toolbar title alone.

A test should recreate the activity and check that a success reaches the directory page, that a failure reaches both pages, and that retry triggers a new request. Another should deliver a result before the pager has laid out and expect each page to receive it exactly once. The header needs a check that saved info wins over the intent's and that the intent is still used on a first launch. Around the title I would pin offsets of -199 and -200 and the case where info arrives while the toolbar is already collapsed.

@@ -1,10 +1,10 @@
 /*
  * Shows a paid course's detail screen: a collapsing header, a two-page pager holding a description
  * web page and a content directory, and a bottom bar with try and buy buttons. onCreate reads the
- * intent, selects the first tab and fills the header from any course info in the intent. It then
+ * intent, selects the first tab and fills the header from saved or intent course info. It then
  * asks PayCoursePresenter for the full course data, picking the request by login state. Presenter
  * callbacks push the returned PayCourseBean into the header, fragments and bottom bar and keep it
- * in mPayCourseBean, which the buttons, title updates and analytics events read later. Login
+ * in mPayCourseBean, which the buttons and analytics events read later. Login
  * changes, purchase events and fragment retries all lead back to loadData to fetch the data again.
  */
 package com.netease.vopen.pay.ui;
@@ -26,6 +26,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Toast;
 
 import com.netease.awakening.music.AudioManager;
@@ -90,6 +91,29 @@
     private int initTab;
 
     /**
+     * Saved instance state key of mCourseInfo.
+     */
+    private static final String STATE_COURSE_INFO = "state_course_info";
+
+    /**
+     * Course info the header currently shows, whether it came from the saved state, the intent or
+     * the presenter. The collapsed toolbar takes its title from here.
+     */
+    private PayCourseBean.CourseInfoBean mCourseInfo;
+    private boolean isTitleShown = false;
+
+    /**
+     * Outcome of the last request as the pages should show it: a bean with course info, or null
+     * when the request failed with mErrorCode and mErrorMsg. A page that could not take the
+     * outcome yet is marked as pending.
+     */
+    private PayCourseBean mPagesBean;
+    private int mErrorCode;
+    private String mErrorMsg;
+    private boolean isDescPagePending = false;
+    private boolean isDirPagePending = false;
+
+    /**
      * Lets either pager fragment ask the activity to fetch the course data again; the activity's
      * implementation just calls loadData.
      */
@@ -113,7 +137,7 @@
 
     /**
      * Builds the launch intent shared by all three public entry points. courseInfoBean may be
-     * null, in which case updateUIByIntentData finds nothing and the header waits for the network
+     * null, in which case the header of a newly opened screen stays empty until the network
      * result. Example: tabIndex 5 matches neither constant, so no initTab extra is written and
      * initData falls back to 0, the description tab.
      */
@@ -132,9 +156,9 @@
     }
 
     /**
-     * Creates the two pages on demand and stores them in mDescFragment and mDirFragment. Those
-     * fields stay null until the pager asks for each page, which is why every use of them in the
-     * activity is null-checked.
+     * Creates the two pages on demand and keeps mDescFragment and mDirFragment pointing at the
+     * pages in use, whether created here or restored by the fragment manager. Those fields stay
+     * null until the pager asks for each page, which is why every use of them is null-checked.
      */
     public class ColumnTabAdapter extends FragmentPagerAdapter {
 
@@ -145,20 +169,40 @@
         @Override
         public Fragment getItem(int position) {
             switch (position) {
-                case 0:
-                    mDescFragment = CourseDtlDescFragment.newInstance(mCourseId);
-                    mDescFragment.setOnRetryListener(mOnRetryListener);
-                    return mDescFragment;
-                case 1:
-                    mDirFragment = CourseDtlListFragment.newInstance();
-                    mDirFragment.setOnRetryListener(mOnRetryListener);
-                    return mDirFragment;
-                // The pager never asks for this position because getCount is 2. It still returns a
-                // description page rather than null.
+                case TAB_DIR:
+                    return CourseDtlListFragment.newInstance();
+                // TAB_DESC. The pager asks for no other position because getCount is 2.
                 default:
-                    mDescFragment = CourseDtlDescFragment.newInstance(mCourseId);
-                    mDescFragment.setOnRetryListener(mOnRetryListener);
-                    return mDescFragment;
+                    return CourseDtlDescFragment.newInstance(mCourseId);
+            }
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // getItem is skipped for pages restored after a recreation, so the activity is
+            // connected to its pages here.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof CourseDtlDescFragment) {
+                mDescFragment = (CourseDtlDescFragment) item;
+                mDescFragment.setOnRetryListener(mOnRetryListener);
+            } else if (item instanceof CourseDtlListFragment) {
+                mDirFragment = (CourseDtlListFragment) item;
+                mDirFragment.setOnRetryListener(mOnRetryListener);
+            }
+            return item;
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            // Posted so that the pages do not change while the pager is being laid out.
+            if (isDescPagePending || isDirPagePending) {
+                container.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        flushPendingPages();
+                    }
+                });
             }
         }
 
@@ -191,10 +235,10 @@
         }
 
         // Tab and header are set before loadData, whose result later overwrites the header filled
-        // from the intent. The login and EventBus registrations made here are undone in onDestroy.
+        // from local data. The login and EventBus registrations made here are undone in onDestroy.
         initAppData();
         showTabByInitData();
-        updateUIByIntentData();
+        updateUIByLocalData(savedInstanceState);
         loadData();
         LoginObserver.getInstance().registerObserver(this);
         EventBus.getDefault().register(this);
@@ -216,6 +260,15 @@
     protected void onResume() {
         super.onResume();
         addDA_APVP();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the header's info is kept; the full course data is fetched again.
+        if (mCourseInfo != null) {
+            outState.putSerializable(STATE_COURSE_INFO, mCourseInfo);
+        }
     }
 
     @Override
@@ -271,35 +324,43 @@
     }
 
     /**
-     * A null bean, or one without course info, sets an empty title; the expanded header uses this
-     * to hide the toolbar title.
+     * A null bean, or one without course info, sets an empty title.
      */
     public void setCourseTitle(PayCourseBean payCourseBean) {
-        if (payCourseBean != null && payCourseBean.getCourseInfo() != null) {
-            setTitle(payCourseBean.getCourseInfo().getTitle());
+        showCourseTitle(payCourseBean != null ? payCourseBean.getCourseInfo() : null);
+    }
+
+    private void showCourseTitle(PayCourseBean.CourseInfoBean courseInfo) {
+        if (courseInfo != null) {
+            setTitle(courseInfo.getTitle());
         } else {
             setTitle("");
         }
     }
 
+    /**
+     * Gives the toolbar its collapsed look (dark arrow and the title of the course in the header)
+     * or its expanded look (white arrow, empty title).
+     */
+    private void applyToolbarLook(boolean collapsed) {
+        isTitleShown = collapsed;
+        if (mToolbar != null) {
+            int res = ThemeSettingsHelper.getInstance().getThemeDrawableResId(getContext(),
+                    collapsed ? R.drawable.arrow_back : R.drawable.arrow_back_white);
+            mToolbar.setNavigationIcon(res);
+        }
+        showCourseTitle(collapsed ? mCourseInfo : null);
+        initStatusBar();
+    }
+
     public void setTabCollapsed() {
         isLightStatusBar = true;
-        if (mToolbar != null) {
-            int res = ThemeSettingsHelper.getInstance().getThemeDrawableResId(getContext(), R.drawable.arrow_back);
-            mToolbar.setNavigationIcon(res);
-        }
-        setCourseTitle(mPayCourseBean);
-        initStatusBar();
+        applyToolbarLook(true);
     }
 
     public void setTabExpanded() {
         isLightStatusBar = false;
-        if (mToolbar != null) {
-            int res = ThemeSettingsHelper.getInstance().getThemeDrawableResId(getContext(), R.drawable.arrow_back_white);
-            mToolbar.setNavigationIcon(res);
-        }
-        setCourseTitle(null);
-        initStatusBar();
+        applyToolbarLook(false);
     }
 
     /**
@@ -309,21 +370,7 @@
      * = -120 keeps the expanded look.
      */
     public void setTagIDLE(AppBarLayout appBarLayout, int i) {
-        if (Math.abs(i) >= 200) {
-            if (mToolbar != null) {
-                int res = ThemeSettingsHelper.getInstance().getThemeDrawableResId(getContext(), R.drawable.arrow_back);
-                mToolbar.setNavigationIcon(res);
-            }
-            setCourseTitle(mPayCourseBean);
-            initStatusBar();
-        } else {
-            if (mToolbar != null) {
-                int res = ThemeSettingsHelper.getInstance().getThemeDrawableResId(getContext(), R.drawable.arrow_back_white);
-                mToolbar.setNavigationIcon(res);
-            }
-            setCourseTitle(null);
-            initStatusBar();
-        }
+        applyToolbarLook(Math.abs(i) >= 200);
     }
 
     @Override
@@ -433,14 +480,11 @@
         if (isFinishing()) {
             return;
         }
-        // Each fragment the pager has already created shows the error itself.
-        if (mDirFragment != null) {
-            mDirFragment.onGetDataErr(errorCode, msg);
-        }
-        if (mDescFragment != null) {
-            mDescFragment.onGetDataErr(errorCode, msg);
-        }
-
+        // The null bean marks the failure; each page shows the error itself.
+        mPagesBean = null;
+        mErrorCode = errorCode;
+        mErrorMsg = msg;
+        updatePages();
     }
 
     @Override
@@ -471,12 +515,19 @@
     }
 
     /**
-     * 如果Intent里面存在部分要显示的数据，则使用该数据进行UI刷新
-     */
-    private void updateUIByIntentData() {
+     * 如果保存的状态或Intent里面存在部分要显示的数据，则使用该数据进行UI刷新
+     */
+    private void updateUIByLocalData(Bundle savedInstanceState) {
+        PayCourseBean.CourseInfoBean courseInfoBean = null;
+        // After a recreation the info last shown in the header wins over the one from launch time.
+        if (savedInstanceState != null) {
+            courseInfoBean = (PayCourseBean.CourseInfoBean) savedInstanceState.getSerializable(STATE_COURSE_INFO);
+        }
         // Only the gotoCourseDtlActivity overload that takes a CourseInfoBean puts a non-null
         // value here. When it is present, the header is filled before the network result arrives.
-        PayCourseBean.CourseInfoBean courseInfoBean = (PayCourseBean.CourseInfoBean) getIntent().getSerializableExtra("courseInfo");
+        if (courseInfoBean == null) {
+            courseInfoBean = (PayCourseBean.CourseInfoBean) getIntent().getSerializableExtra("courseInfo");
+        }
         if (courseInfoBean != null) {
             updateTopView(courseInfoBean);
         }
@@ -491,25 +542,43 @@
         }
         PayCourseBean.CourseInfoBean course = payCourseBean.getCourseInfo();
         updateTopView(course);
-        if (mDirFragment != null) {
-            mDirFragment.updateUI(payCourseBean);
-        }
         mTryViewHolder.updateUI(payCourseBean);
-        // A buyOrNot of 0 asks both created fragments to show bottom padding; any other value asks
-        // them to remove it.
-        if (course.getBuyOrNot() == 0) {
-            if (mDirFragment != null) {
-                mDirFragment.showPadding(true);
-            }
-            if (mDescFragment != null) {
-                mDescFragment.showPadding(true);
-            }
-        } else {
-            if (mDirFragment != null) {
-                mDirFragment.showPadding(false);
-            }
-            if (mDescFragment != null) {
-                mDescFragment.showPadding(false);
+        mPagesBean = payCourseBean;
+        updatePages();
+    }
+
+    /**
+     * Hands a new request outcome to both pages. A page that is not ready gets it later, when the
+     * adapter has finished creating it.
+     */
+    private void updatePages() {
+        isDirPagePending = true;
+        isDescPagePending = true;
+        flushPendingPages();
+    }
+
+    private void flushPendingPages() {
+        if (isFinishing()) {
+            return;
+        }
+        // A buyOrNot of 0 asks both pages to show bottom padding; any other value asks them to
+        // remove it.
+        boolean showPadding = mPagesBean != null && mPagesBean.getCourseInfo().getBuyOrNot() == 0;
+        if (isDirPagePending && mDirFragment != null && mDirFragment.getView() != null) {
+            isDirPagePending = false;
+            if (mPagesBean != null) {
+                mDirFragment.updateUI(mPagesBean);
+                mDirFragment.showPadding(showPadding);
+            } else {
+                mDirFragment.onGetDataErr(mErrorCode, mErrorMsg);
+            }
+        }
+        if (isDescPagePending && mDescFragment != null && mDescFragment.getView() != null) {
+            isDescPagePending = false;
+            if (mPagesBean != null) {
+                mDescFragment.showPadding(showPadding);
+            } else {
+                mDescFragment.onGetDataErr(mErrorCode, mErrorMsg);
             }
         }
     }
@@ -522,6 +591,11 @@
         mCollapsingToolbarLayout.setTitle(courseInfoBean.getTitle());
         mTopViewHolder.updateUI(courseInfoBean);
         mTabViewHolder.updateContentCount(courseInfoBean.getContentCount());
+        mCourseInfo = courseInfoBean;
+        // A toolbar that is already collapsed gets the title now, not at the next scroll.
+        if (isTitleShown) {
+            showCourseTitle(courseInfoBean);
+        }
     }
 
     /**
